The conversion tests only show milestones firing once a threshold has clearly been passed: more than three days of retention, the twentieth interstitial view, and level 5 against level 6. Nothing checks the other side of each threshold. A player one hour short of a whole day, a player with exactly one day, a nineteenth interstitial view, or a level below 5 could all send events too early, and the suite would still pass. Each milestone should have coverage just below its threshold, plus one partial retention case, so that an early send or a wrong comparison is caught.

Today the retention test seeds "first.play.date" three days and one hour back. It expects all three retention events on the first resume, highest first, and expects nothing more after a second pause and resume. That single case cannot tell a correct day-count comparison from one that is off by a day. It also cannot tell one that sends every retention milestone as soon as any day has passed. Since all three are expected, the test passes as long as at least three days produce all three events.

I am adding two retention cases around the lowest threshold. The first seeds one whole day plus one hour, 86 400 000 + 3 600 000 ms back. The second seeds one hour short of a whole day, 86 400 000 − 3 600 000 ms back. Under the reading the existing comment suggests, where "more than three whole days" unlocks the third milestone, the first should probably give exactly List.of("conversion_retention_1"). The flag for that milestone should be set and the flag for "conversion_retention_2" should not. The second should give an empty list and no "conversion_retention_1" flag. If the tracker sent all milestones once any day had passed, the one-day case would show three names instead of one, and that is exactly the failure I want to expose.

I could bring the start closer to the exact boundary than one hour, but the time is read with System.currentTimeMillis() in the test and again inside the launched activity. A margin of a few milliseconds could flip under a slow runner. The existing test already uses a one-hour cushion, so I keep the same margin in both directions. The resulting tests stay deterministic and still sit on opposite sides of the one-day mark.

In the one-day case I also repeat the pause and resume the existing test does, then assert that the count stays at 1. That pins down the "sent once" rule for a partial set of milestones, not only for the full set. It matters because a flag bug that only shows when some milestones are flagged and others are not would slip through the three-day case, where every flag ends up set.

For interstitials, the existing test seeds 19 views, shows one, and expects "conversion_ad_view_20". It never shows that 19 is silent. I add a case that seeds 18 views with the same "user.age" of 13 and idles the main looper before sending "show.interstitial", as the existing test does. It asserts that the view count becomes 19 and that sent() is empty. Under correct code, 18 plus one gives 19 and no event. Under a comparison that fires one view early, the list would hold "conversion_ad_view_20" and the test would fail.

For level wins, the existing test sets cumulativeLevel to 6, then to 5, calls checkLevelWinConversions once at 6 and twice at 5, and expects a single "conversion_level_win_5". Level 6 already shows that levels past the milestone stay silent. Nothing yet shows that levels before it do. I add a call at level 4 before the level 6 call, in the same test rather than a new one. The test's name already promises the event fires "only at its level", and one looper idle at the end covers every posted event. The expected list stays List.of("conversion_level_win_5"): level 4 adds nothing, level 6 adds nothing, and level 5 adds one event once.

Adding that call makes two comments untrue, so I rewrite both. The first comment above the calls now mentions level 4. The comment explaining the single idle says "all three calls", which becomes four. I also extend the file header, which says each milestone is sent once at its threshold and then nothing new, so that it now says a count or age just short of a threshold sends nothing at all. That is the new property the suite checks.

None of the existing assertions change. The three-day order, the flag check, the count of 3 after re-resume, the interstitial counts of 20 and 21, and the "GameMode" parameter check all stay. The new tests reuse only what the file already calls: launch, send, sent(), getProgress, isFlagSet, getInterstitialViewCount and the looper shadow. assertFalse and assertTrue come from the existing static import of Assert, so no new import is needed.

One assumption still has to be checked when the tests run: that "conversion_retention_2" needs two whole days, so it is absent after one day and one hour. The three-day comment and the milestone names point that way, and if the thresholds were different the one-day case would say so immediately. The other assumption is that the recorded event list starts empty for each test. The existing interstitial and level tests already rely on that when they expect exactly one event.

@@ -2,7 +2,8 @@
  * Launches the Android host with seeded preferences and reads the event names recorded by
  * FirebaseAnalytics. The tests check that each conversion milestone is sent once, at its
  * threshold, and that the retention milestones are marked in the player's progress flags. Later
- * checks in the same run then send nothing new.
+ * checks in the same run then send nothing new, and a count or age just short of a threshold sends
+ * nothing at all.
  */
 package com.zentafen.three.game;
 
@@ -46,6 +47,31 @@
   }
 
   @Test
+  public void retentionOneDayOnlyFirstMilestone() {
+    // One whole day and one extra hour have passed: 86 400 000 ms + 3 600 000 ms. Only the first
+    // milestone is due; the second needs another whole day.
+    long oneDayAgo = System.currentTimeMillis() - 86400000L - 3600000L;
+    ActivityController<AndroidLauncher> c = launch(Map.of("first.play.date", oneDayAgo));
+    assertEquals(List.of("conversion_retention_1"), sent());
+    assertTrue(MatchThreeGame.getProgress().isFlagSet("conversion_retention_1"));
+    assertFalse(MatchThreeGame.getProgress().isFlagSet("conversion_retention_2"));
+    // A second pause and resume adds nothing while only the first milestone is flagged.
+    c.pause().resume();
+    assertEquals(1, sent().size());
+    c.pause().stop().destroy();
+  }
+
+  @Test
+  public void retentionNothingBeforeOneDay() {
+    // One hour short of a whole day: 86 400 000 ms − 3 600 000 ms, so no milestone is due yet.
+    long almostOneDayAgo = System.currentTimeMillis() - 86400000L + 3600000L;
+    ActivityController<AndroidLauncher> c = launch(Map.of("first.play.date", almostOneDayAgo));
+    assertTrue(sent().isEmpty());
+    assertFalse(MatchThreeGame.getProgress().isFlagSet("conversion_retention_1"));
+    c.pause().stop().destroy();
+  }
+
+  @Test
   public void interstitialViewMilestone() {
     // With 19 earlier views, the next show makes it 20, which crosses the milestone.
     ActivityController<AndroidLauncher> c = launch(Map.of("user.age", 13, "interstitial.view", 19));
@@ -63,16 +89,30 @@
   }
 
   @Test
+  public void interstitialViewBelowMilestone() {
+    // With 18 earlier views, the next show makes it 19, one short of the milestone.
+    ActivityController<AndroidLauncher> c = launch(Map.of("user.age", 13, "interstitial.view", 18));
+    shadowOf(Looper.getMainLooper()).idle();
+    send("show.interstitial", null);
+    assertEquals(19, MatchThreeGame.getProgress().getInterstitialViewCount());
+    assertTrue(sent().isEmpty());
+    c.pause().stop().destroy();
+  }
+
+  @Test
   public void levelWinMilestoneOnlyAtItsLevel() {
     ActivityController<AndroidLauncher> c = launch(Map.of());
     PlayerProgress progress = MatchThreeGame.getProgress();
-    // Level 6 sends nothing and level 5 sends once; the second check at 5 does not send again.
+    // Levels 4 and 6 send nothing and level 5 sends once; the second check at 5 does not send
+    // again.
+    progress.cumulativeLevel = 4;
+    ConversionTracker.checkLevelWinConversions();
     progress.cumulativeLevel = 6;
     ConversionTracker.checkLevelWinConversions();
     progress.cumulativeLevel = 5;
     ConversionTracker.checkLevelWinConversions();
     ConversionTracker.checkLevelWinConversions();
-    // The looper is idled only after all three calls, so every event they posted is recorded
+    // The looper is idled only after all four calls, so every event they posted is recorded
     // before the check.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("conversion_level_win_5"), sent());
